Table combos can only be filled with every row of the table, so any screen that needs a reduced list has to keep a separate table for it. Combos should be fillable with only the rows whose value in a chosen column matches a given value or 0/1 mask, using the same matching rule as multiple lookups.

Today the two-argument `_populateComboBox` puts the `dCol` value of every row of `data_table` into a fresh `DefaultComboBoxModel`, after an empty item. There is no way to restrict which rows take part. The only mask-based row-selection logic in the class is in `lookupMultiple`. A row qualifies there when its column equals the pattern, or when both are 0/1 masks of the same length with a "1" in the same position (`temUm`). Screens with filtered combos probably work around this by building separate tables, so the filtering belongs here, next to the data.

I want the filter to follow exactly the rule `lookupMultiple` uses, so a combo and a lookup over the same column never disagree. I therefore pull the test `c.equals(pattern) || temUm(c, pattern)` into a small static helper, `coincide`, and call it from both places. `lookupMultiple` keeps the same results. The values it checks come from `col`, which never returns null, and a null pattern still fails both `equals` and `temUm`. I considered filtering in a subclass or having callers pass in a prebuilt list. Both would duplicate the masking rule, which is the fragile part.

The existing two-argument `_populateComboBox` now delegates to a new four-argument form with `filterCol` set to -1. A negative column means "no filter", so every current caller, such as the `cboFiltered` calls with `n_local`, still gets every row after the empty item. The one-argument form still checks the previous selection against all rows. That is correct because it calls the unfiltered version. The selection is still set with `setSelectedItem`, even when `current` is not among the filtered rows, which matches the current behaviour.

Example: rows whose column 2 holds "110" and "100", filtered with column 2 and "010". Today both appear in the combo. With the filter, only the "110" row appears, because it shares a "1" at position 1 with the mask. With column 2 and "100" as the filter, both rows qualify. A test should pin equality matches, mask matches, masks of different lengths being rejected, and `filterCol` -1 listing everything.

@@ -68,11 +68,15 @@
 	Vector<String> lookupMultiple(int col, String pattern, int outCol) {
 		Vector<String> r = new Vector<String>();
 		for (String[] row : data_table) {
-			String c = col(row, col);
-			if (c.equals(pattern) || temUm(c, pattern))
+			if (coincide(col(row, col), pattern))
 				r.add(col(row, outCol));
 		}
 		return r;
+	}
+
+	/** Regra de lookupMultiple: igual, ou máscaras de 0/1 com um "1" na mesma posição. */
+	static boolean coincide(String v, String pattern) {
+		return v.equals(pattern) || temUm(v, pattern);
 	}
 
 	/**
@@ -111,12 +115,22 @@
 	 * Enche a combo com a coluna dCol de cada linha, precedida de um item vazio, e selecciona
 	 * current. O modelo é trocado de uma vez, sem disparar eventos de acção.
 	 */
+	@SuppressWarnings("rawtypes")
+	void _populateComboBox(JComboBox c, String current) {
+		_populateComboBox(c, current, -1, null);
+	}
+
+	/**
+	 * Como _populateComboBox(c, current), mas só com as linhas cuja coluna filterCol coincide
+	 * com filterVal pela regra de lookupMultiple. Com filterCol negativa entram todas as linhas.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	void _populateComboBox(JComboBox c, String current) {
+	void _populateComboBox(JComboBox c, String current, int filterCol, String filterVal) {
 		DefaultComboBoxModel m = new DefaultComboBoxModel();
 		m.addElement("");
 		for (String[] row : data_table)
-			m.addElement(col(row, dCol));
+			if (filterCol < 0 || coincide(col(row, filterCol), filterVal))
+				m.addElement(col(row, dCol));
 		m.setSelectedItem(current == null ? "" : current);
 		c.setModel(m);
 	}
